The agreement dialog can report its close result to the listener more than once for a single showing. Holding the back key reports a refusal for every key repeat. A back press followed by a page close, or two page closes, each report again. A page close with no tag never reports anything because the posted task fails. The listener should get exactly one answer each time the dialog is shown. A missing tag should count as refusal. Only the first back press should count. The dialog should answer again if it is shown again.

Today there are two paths to the listener. `jsClose` checks that `mOnCloseListener` is set and posts a task to `mHandler` that calls `onClose(tag.equals(RESULT_SUCCESS))`. `onKeyDown` calls `onClose(false)` directly on every `KEYCODE_BACK` key-down while a listener is set. Neither path knows whether the other has already answered, and neither knows whether it has already answered itself.

The visible consequences follow from that. A held back key delivers a stream of key-down events with a rising repeat count, and each one reaches `onClose(false)`. A back press that leads to a page close reports refusal and then whatever the page says. A page that calls close twice reports twice. The owner of this dialog most likely treats `onClose` as the moment to proceed or to give up, so a second call can run that decision twice or contradict the first. There is also the opposite failure. When `tag` is null, `tag.equals(...)` throws inside the posted runnable, so the listener gets no answer at all and the exception surfaces later on the handler's thread.

I want the rule to be one answer per showing. I considered putting the check at each call site with a bare boolean field, but `jsClose` probably runs off the main thread, because that is why it posts through `mHandler`, while `onKeyDown` runs on the main thread. The test-and-set therefore has to be atomic. I put it in one small synchronized helper, `markResultReported`. It returns true only when a listener exists and no result has been reported since the dialog started. Both paths ask it before doing anything. It also absorbs the old `null != mOnCloseListener` checks, so those conditions disappear from the call sites rather than being duplicated.

The flag has to be reset, or a dialog that is dismissed and shown again would stay silent forever. `onStart` is the natural point, because it runs on every show. The override calls `super.onStart()` first and then clears the flag under the same lock. Clearing it in the constructor alone would not cover a re-show.

For the tag, I decide the answer before posting, using `RESULT_SUCCESS.equals(tag)`. A null tag then becomes `false` instead of an exception, and the runnable only delivers a precomputed boolean. "1" still means agreement and every other value still means refusal. The back path keeps its current timing. It calls the listener directly, before `super.onKeyDown`, and not through `mHandler`. Moving it onto the handler would change the ordering the owner sees relative to the base class's own key handling. The key path also ignores events whose `getRepeatCount()` is not zero, so only the initial press counts. `super.onKeyDown` is still called for every event, so the base class's key handling is unchanged.

Two examples make this concrete. Suppose the user holds back and the key sends events with repeat counts 0, 1 and 2. Today the listener gets `onClose(false)` three times. With the new lines it gets it once, for the count-0 event, and the other two are skipped. Suppose the page calls close with tag "1" and then again with tag null. Today the first call posts `onClose(true)`, and the second posts a task that throws a NullPointerException. With the new lines, the first call posts `onClose(true)` and the second finds the flag already set, so it does nothing.

One edge case needs care. If the base class does not dismiss on back and instead navigates the web page back, a later page close with "1" is now dropped, because the refusal was already reported. Today that sequence yields refusal and then agreement, which is already contradictory. Still, it is worth checking that the base class's back handling really closes the dialog. The constructors that leave the listener null are unaffected: the helper returns false and nothing is posted, exactly as before.

A test should pin down the following cases. A back key-down with repeat count 0 followed by one with repeat count 1 yields a single `onClose(false)`. A close with "1" followed by a back press yields only `onClose(true)`. A close with a null tag yields `onClose(false)` without throwing. After dismiss and a new `show()`, a second close is reported again. A dialog built without a listener posts nothing to `mHandler`.

@@ -20,6 +20,10 @@
      * 关闭对话框回调接口
      */
     private OnCloseListener mOnCloseListener;
+    /**
+     * 本次显示是否已经回调过关闭结果
+     */
+    private boolean mResultReported;
 
     interface OnCloseListener {
         /**
@@ -63,15 +67,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may report its own result once.
+        synchronized (this) {
+            mResultReported = false;
+        }
+    }
+
+    /**
+     * 标记本次显示的关闭结果已回调<br>
+     *
+     * @return true表示需要回调，false表示无监听或已回调过<br>
+     */
+    private synchronized boolean markResultReported() {
+        if (null == mOnCloseListener || mResultReported) {
+            return false;
+        }
+        mResultReported = true;
+        return true;
+    }
+
+    @Override
     protected void jsClose(final String tag, final String data) {
         super.jsClose(tag, data);
-        if (null != mOnCloseListener) {
+        if (markResultReported()) {
+            // Only the tag "1" counts as agreement and any other tag, including a null one,
+            // reports refusal. The result is decided here so the posted task cannot fail on it.
+            final boolean agree = RESULT_SUCCESS.equals(tag);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the tag "1" counts as agreement and any other tag reports refusal. A
-                    // null tag would throw here, inside the posted task.
-                    mOnCloseListener.onClose(tag.equals(RESULT_SUCCESS));
+                    mOnCloseListener.onClose(agree);
                 }
             });
         }
@@ -81,9 +108,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (mOnCloseListener != null) {
-                    // Any back key press reports refusal. This runs directly, before the base
-                    // class handles the key, not through mHandler.
+                // Only the first back key press reports refusal, and only when no result has been
+                // reported for this showing yet; held-key repeats are ignored. This runs directly,
+                // before the base class handles the key, not through mHandler.
+                if (event.getRepeatCount() == 0 && markResultReported()) {
                     mOnCloseListener.onClose(false);
                 }
                 break;
